When a chain's damage flush sets off another trigger, the nested trigger's chain still runs today. Its payments and gains apply, and then its damage is thrown away with a re-entrancy warning. The comment says such a chain degrades to a no-op, but in practice it costs the player something and does nothing. A HURT or KILL effect fired by chain damage, for example from a player target's own accessories, loses its damage silently. Triggers raised during a flush should resolve fully once that flush is over. Chains that answer each other's damage must still not loop without end.

Right now `onTrigger` builds a context and a fresh `DamageAccumulator`, runs every matching effect, and ends with one call to `flushGuarded`. That method sets the thread-local `FLUSHING` flag around `acc.flush(player, target)`. If the flag is already set, it logs "[AC Core] Re-entrant damage flush suppressed (chain triggered inside damage pipeline)." and returns, so that accumulator's damage is dropped. The check happens only at flush time, after the nested chain has finished running.

A flush usually hurts an entity, and that can raise the events the listeners turn into triggers. The target's HURT fires if it is a player, and KILL fires if the damage is lethal. Those calls reach `onTrigger` while the outer flush is still on the stack. The nested call runs its conditions and every op: payments are made, gains are granted, damage is pushed. Only at the end is its accumulator rejected. The javadoc above `FLUSHING` promises the chain "degrades to a no-op", and that is not what happens. The player pays for an effect whose damage never arrives, and the log blames re-entry.

The code suggests two fixes. The first is to honour the comment literally: check `FLUSHING` at the top of `onTrigger` and return before building anything. That stops the half-executed chain, but it also throws away every nested effect, including harmless ones like a heal on kill. It turns a partial loss into a total one. The second is to keep the current behaviour and only reword the comment, which leaves the asymmetry in place. Neither gives the player what the accessory describes.

I would rather defer than suppress. When `onTrigger` sees `FLUSHING` set, it queues the trigger, player and target in a thread-local deque and returns at once, so no op runs inside the damage pipeline. The outermost `onTrigger` resolves its own trigger and then drains the queue in raise order. Each queued trigger gets its full chain and its own guarded flush. That flush happens while `FLUSHING` is false again, so it goes through.

To make this work, the existing body of `onTrigger` becomes a private `resolve` method that the outermost call and the drain loop both use. A second thread-local, `RESOLVING`, marks that an outermost resolution is in progress. A call to `onTrigger` that arrives while it is set, but outside a flush, simply resolves in place and leaves draining to the outer call. The outermost call clears `RESOLVING` and empties the queue in a `finally`. That way a throwing op or flush cannot leak stale entries into the next trigger on that thread.

Deferring removes the accidental loop breaker that suppression was. Two players with HURT effects that hit back can answer each other forever: each deferred flush hurts the other player, which raises HURT during that flush, which queues another trigger. So the drain counts resolutions per outermost trigger and stops at `MAX_DEFERRED_TRIGGERS`, set to 32. Any entries still queued at that point are dropped with a warning that gives the count. The loop is iterative, so the stack depth stays flat however long the chain of answers gets.

Take a worked example. Player A attacks player B. A's ATTACK effect pushes 5 damage, and B's HURT effect pays one charge and pushes 3 damage at A. Today, A's flush hurts B and B's HURT chain runs inside it, so the charge is paid. B's accumulator then holds 3 damage, `flushGuarded` finds `FLUSHING` true, warns and discards it, and A takes nothing. With deferral, B's HURT is queued during A's flush. After A's flush returns, the drain resolves it: the charge is paid and 3 damage is flushed at A. That flush raises A's HURT, which is queued and resolved next if A has a matching effect, and so on until nothing is queued or 32 resolutions are reached.

Second example: a lethal ATTACK flush kills a mob, and the player has a KILL effect that grants a resource. Today the gain happens mid-flush and any damage from that effect is thrown away. Afterwards the gain happens right after the flush returns and the damage is kept. The player sees the same result for the gain, just slightly later in the same call.

The timing of deferred chains changes. Their `ChainContext` is built when they are resolved, not when they were raised, so their conditions see the world after the outer flush has fully applied. Health checks in a HURT condition, for instance, now read the value after the hit. I think that is the more honest reading of "after being hurt". It is still worth checking against the condition expressions that ship with the pack. The context for an entity that died in the meantime is built the same way the listeners already build one for KILL, so probably nothing special is needed there.

`flushGuarded` keeps its guard and its existing warning text. Since `onTrigger` now defers everything raised during a flush, that branch only catches a flush started some other way. Its comment is corrected to say so instead of describing the old discard path. The javadoc on `FLUSHING` and on `onTrigger` is updated to describe deferral. `runOps` stays public and unchanged, because nested ops reach it through `ChainOp` and never flush on their own. Every listener call keeps the same signature.

A test should pin down four things. A trigger raised while `FLUSHING` is set runs none of its ops until the outer flush returns. Queued triggers resolve in the order they were raised, and their damage is actually delivered. Two mutually retaliating effects stop after 32 deferred resolutions, with the rest dropped and the warning logged. An exception thrown by a flush leaves `RESOLVING` false and the queue empty for the next trigger on that thread.

@@ -4,6 +4,8 @@
 import com.example.ac_core.damage.DamageAccumulator;
 import com.example.ac_core.expr.Expression;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,12 +20,35 @@
 
     /**
      * Resolve a trigger moment. {@code player} acts / is hurt; {@code target} is the entity on the
-     * other end of the moment (the attack target, or the attacker), or null.
+     * other end of the moment (the attack target, or the attacker), or null. A trigger raised while
+     * a damage flush is running is deferred until that flush has returned.
      */
     public static void onTrigger(ResourceLocation trigger, Player player, LivingEntity target) {
         // Repeats the listeners' check so that direct callers get the same early exit.
         if (player.m_9236_().f_46443_) return;
 
+        // A trigger raised by the damage pipeline while a flush is running (the target's hurt or
+        // death events, for instance) is queued and resolved once the flush has returned.
+        if (FLUSHING.get()) {
+            DEFERRED.get().add(new PendingTrigger(trigger, player, target));
+            return;
+        }
+        // Nested resolutions run directly; only the outermost one drains the queue.
+        if (RESOLVING.get()) {
+            resolve(trigger, player, target);
+            return;
+        }
+        RESOLVING.set(true);
+        try {
+            resolve(trigger, player, target);
+            drainDeferred();
+        } finally {
+            RESOLVING.set(false);
+            DEFERRED.get().clear();
+        }
+    }
+
+    private static void resolve(ResourceLocation trigger, Player player, LivingEntity target) {
         ChainContext ctx = ChainContext.of(player, target);
         // One accumulator shared by every chain run for this trigger, flushed once.
         DamageAccumulator acc = new DamageAccumulator();
@@ -44,6 +69,27 @@
         // and dropped if none did.
         if (anyExecuted && !acc.isEmpty()) {
             flushGuarded(acc, player, target);
+        }
+    }
+
+    /**
+     * Resolves the triggers queued during flushes, in the order they were raised. A deferred
+     * resolution may flush and queue further triggers; the total per outermost trigger is capped so
+     * that chains answering each other's damage cannot loop without end.
+     */
+    private static void drainDeferred() {
+        Deque<PendingTrigger> queue = DEFERRED.get();
+        int resolved = 0;
+        while (!queue.isEmpty()) {
+            if (resolved >= MAX_DEFERRED_TRIGGERS) {
+                AcCore.LOGGER.warn("[AC Core] Dropped {} deferred chain trigger(s) after reaching the limit of {}.",
+                        queue.size(), MAX_DEFERRED_TRIGGERS);
+                queue.clear();
+                return;
+            }
+            PendingTrigger pending = queue.poll();
+            resolve(pending.trigger(), pending.player(), pending.target());
+            resolved++;
         }
     }
 
@@ -78,12 +124,24 @@
 
     /**
      * Guards the flush against re-entry: a chain triggered inside the damage pipeline while a flush
-     * is running degrades to a no-op (with a warning) instead of recursing.
+     * is running is queued and resolved after the flush returns, instead of recursing.
      */
     private static final ThreadLocal<Boolean> FLUSHING = ThreadLocal.withInitial(() -> false);
 
+    /** Set while an outermost trigger (and its deferred triggers) is being resolved. */
+    private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> false);
+
+    /** Triggers raised during a flush, waiting for the outermost resolution to drain them. */
+    private static final ThreadLocal<Deque<PendingTrigger>> DEFERRED = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Upper bound on deferred resolutions per outermost trigger. */
+    private static final int MAX_DEFERRED_TRIGGERS = 32;
+
+    private record PendingTrigger(ResourceLocation trigger, Player player, LivingEntity target) {}
+
     private static void flushGuarded(DamageAccumulator acc, Player player, LivingEntity target) {
-        // The suppressed accumulator's damage is discarded, not queued.
+        // onTrigger defers triggers raised during a flush, so this only catches a flush started
+        // some other way; the suppressed accumulator's damage is discarded, not queued.
         if (FLUSHING.get()) {
             AcCore.LOGGER.warn(
                     "[AC Core] Re-entrant damage flush suppressed (chain triggered inside damage pipeline).");
